Several failures on the post screen leave the user guessing. Someone who refuses a permission after tapping the post button gets no explanation, and after a permanent refusal the button seems dead. The screen should say which access is missing and whether to tap again or go to the system settings. Only the answer to the post button's own request should open the recorder or produce that message. A failed upload that arrives without text should still be reported as a failure, and an upload of unknown size should not show a nonsensical percentage.

The post flow has two points where something can go wrong in front of the user: the permission check before recording and the progress events while a post uploads. Both already detect the bad case. What they lack is a useful account of it, so I treat this as one piece of work on what the screen says when posting does not go through.

The permission side is the worse of the two. In onRequestPermissionsResult the grants are checked again, and if any required one is absent the only thing that happens is a call to the superclass. Nothing there tells the user why the recorder did not open. Once a permission is refused for good, Android answers the request immediately without showing a dialog, so from then on a tap on the post button has no visible effect here at all.

Take a device on API 33 where media video and camera are granted and the user refuses the microphone for the first time. Today state works out as true && true && false, so it is false and control goes to super with no message from this method. With the new lines the missing list holds only RECORD_AUDIO, the rationale call returns true after a first refusal, and the user reads "Recording a post needs access to: microphone. Tap the post button again to allow it." If the refusal is permanent, the rationale call returns false and the ending becomes "Allow it in the system settings."

To name what is missing, the code needs a list of permissions and not a single boolean. The present lines spell out the same per-API conditions twice, once in the click listener and once in the result handler, and both collapse into state. Adding a third copy just for the message would invite the three to drift apart, so I put the required set in recorderPermissions and derive the missing ones in missingRecorderPermissions. The button and the result handler then both ask whether that list is empty, and the message reads from the same list.

The rules themselves must not move. On API 33 and later the recorder needs READ_MEDIA_VIDEO, CAMERA and RECORD_AUDIO; below that it needs the two external storage permissions, CAMERA and RECORD_AUDIO. READ_MEDIA_AUDIO is only looked up for a debug line today and never decides anything, so it stays out of the required set. The request array currently lists READ_MEDIA_VIDEO twice, and a single entry asks for the same thing. The debug lines with separate booleans give way to one that prints the missing permissions, which says more when somebody is tracing a refusal.

The handler also ignores requestCode. If any other permission request is answered through this activity while all the recorder permissions happen to be held, it opens the recorder and never hands the result to super. With a message added, the opposite case would be wrong too: refusing something unrelated would produce a complaint about recording. So I compare against REQUEST_CODE_PERMISSION first and pass everything else straight to the superclass. For the button's own request the existing split stays: open the recorder when everything is held, call super otherwise.

There is one case where silence is right. Android delivers empty arrays when a permission request is interrupted, and it does the same for a second request made while the first is still pending, which a quick double tap on the post button can cause. Nobody has refused anything at that point, so a message would appear over an open dialog. I therefore show it only when grantResults has entries. The grant check still comes first, so an empty result with everything already held opens the recorder as it does now.

The choice between "tap again" and "system settings" rests on shouldShowRequestPermissionRationale, asked for every missing permission. One permanent refusal among several is enough to send the user to settings, because asking again would not get them all the way. The call has a known weak spot: on recent Android versions, dismissing the dialog without choosing can also give false. The settings advice still works in that situation, it is just longer than necessary, and storing a history of refusals to sharpen it seems out of proportion.

I considered a dialog with a button that jumps to the settings page. It would be more convenient, but it adds an intent and a new interaction to a screen that reports things through showMessage. A sentence through that same method fits. The wording is in English in the code, matching the literal "Uploading" text already used in the status bar. The two storage permissions share one name, so the names go into a LinkedHashSet and "storage" appears once even when both are missing.

On the upload side, a FAILURE event hides the status bar and shows res.getRetStr() as it comes. When that text is empty, the bar disappears and the user gets either a blank message or none, depending on what showMessage does with it, which I would still have to check. Failures that never reach the server probably have no returned text. I fall back to a fixed "Upload failed. Please try posting again." only when the text is empty, so any real message passes through as it is.

The percentage has its own failure. It divides by getContentLength() without asking whether a total is known. With 4096 bytes sent and a length of 0, the float division gives infinity, the cast gives 2147483647 and the bar reads "2147483647% Uploading". With a length of -1 it reads "-409600% Uploading". Under the new lines both show plain "Uploading", while 2,500,000 of 10,000,000 still gives "25% Uploading". I prefer this to clamping into 0 to 100, since a clamped figure would present a guess as a measurement.

That branch leaves the rest of the event alone. The status text is still made visible, and the success handling that follows runs whether or not a percentage was available, so an upload of unknown length can finish normally. The debug line now logs the same string the bar shows, instead of the bare percentage.

The rest of the program should notice only what I have described. HomeFragment starts this activity with a plain intent and FollowFragment calls switchArticle, and neither depends on how refusals or progress are worded. One thing to check is whether the superclass's onRequestPermissionsResult shows anything of its own for a refusal, because then the user would see two messages. I expect it does not, but it is worth a look before this goes in.

Tests should pin the permission cases first: a first refusal names the missing access and suggests another tap, a permanent one points to settings, both storage permissions missing yield one "storage", empty arrays stay silent, and a foreign request code neither opens the recorder nor shows the message. For uploads, they should cover a failure with and without text, and progress with lengths of 10,000,000, 0 and -1. On the button, a tap with every permission held must still go directly to RecorderActivity.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.yumore.logger.XLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,11 @@
      * in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x101;
+
+    /**
+     * Shown when a publish fails and the result carries no text of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed. Please try posting again.";
 
     private TabLayout postalTabLayoutTl;
     private ViewPager postalContainerVp;
@@ -103,45 +111,45 @@
             if (EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
             } else {
-                boolean state;
-                String[] vals;
-                // On API 33 and later the granular media permission is checked instead of the
-                // external storage permissions used below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    vals = new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO};
-                    boolean hasVideoPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO);
-                    boolean hasAudioPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO);
-                    boolean hasCameraPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                    boolean hasRecordAudioPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-                    XLogger.d(TAG + "-initView-" + 102 + "-", hasVideoPermission, hasAudioPermission, hasCameraPermission, hasRecordAudioPermission);
-                    // the audio media permission is logged but not required
-                    state = hasVideoPermission && hasCameraPermission && hasRecordAudioPermission;
-                } else {
-                    vals = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    // The && chain short-circuits, so checking stops at the first permission that
-                    // is not granted.
-                    state = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                            && PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-                }
-
-                if (state) {
+                if (missingRecorderPermissions().isEmpty()) {
                     startActivity(new Intent(getContext(), RecorderActivity.class));
                 } else {
                     // The answer comes back through onRequestPermissionsResult, which re-checks
                     // the grants before opening the recorder.
                     ActivityCompat.requestPermissions(PostalActivity.this
-                            , vals, REQUEST_CODE_PERMISSION);
+                            , recorderPermissions(), REQUEST_CODE_PERMISSION);
                 }
             }
             // Logged on every tap, whether the tap led to login, the recorder or a permission
             // prompt.
             BuryingPointHelper.logEvent("3_post", "POST导航");
         });
+    }
+
+    /**
+     * The permissions the recorder cannot be opened without.
+     */
+    private String[] recorderPermissions() {
+        // On API 33 and later the granular media permission takes the place of the external
+        // storage permissions used below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    private List<String> missingRecorderPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : recorderPermissions()) {
+            if (PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        XLogger.d(TAG, "missing recorder permissions:" + missing);
+        return missing;
     }
 
     @Override
@@ -250,19 +258,24 @@
 
             case "postalUpdateProgress":
                 // The status bar is shown first; a failure hides it again and shows only the
-                // returned message.
+                // returned message, or a general one if the result has no text.
                 postalStatusLayout.setVisibility(View.VISIBLE);
                 PublishRes res = ((PublishRes) event.getMsgData());
                 if (res.getPublishStatus() == PublishStatus.FAILURE) {
                     postalStatusLayout.setVisibility(View.GONE);
-                    showMessage(res.getRetStr());
+                    showMessage(EmptyUtils.isEmpty(res.getRetStr()) ? UPLOAD_FAILED_MESSAGE : res.getRetStr());
                     break;
                 }
-                // Percentage of bytes sent so far: for example, 2,500,000 of 10,000,000 bytes
-                // gives 25.0, which is shown as "25% Uploading".
-                float progress = res.getCurrentBytes() * 100f / res.getContentLength();
-                XLogger.d(TAG, String.format("%d%%", (int) progress));
-                postalStatusText.setText(String.format("%d%% Uploading", (int) progress));
+                // Without a known total there is no percentage to show, only that it is running.
+                String uploadText = "Uploading";
+                if (res.getContentLength() > 0) {
+                    // Percentage of bytes sent so far: for example, 2,500,000 of 10,000,000 bytes
+                    // gives 25.0, which is shown as "25% Uploading".
+                    float progress = res.getCurrentBytes() * 100f / res.getContentLength();
+                    uploadText = String.format("%d%% Uploading", (int) progress);
+                }
+                XLogger.d(TAG, uploadText);
+                postalStatusText.setText(uploadText);
                 postalStatusText.setVisibility(View.VISIBLE);
                 if (res.getPublishStatus() == PublishStatus.SUCCESS) {
                     showMessage(res.getRetStr());
@@ -324,29 +337,48 @@
     /**
      * Decides from the current grant state rather than from grantResults, using the same per-API
      * rules as the post button. The recorder opens only when every required permission is held;
-     * otherwise the result goes to the superclass.
+     * otherwise the result goes to the superclass and the user is told what is missing. Answers
+     * to any other request only go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         XLogger.d(TAG + "-onRequestPermissionsResult-" + 274 + "-" + permissions);
-        boolean state;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean hasVideoPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            boolean hasAudioPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO);
-            boolean hasCameraPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            boolean hasRecordAudioPermission = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-            XLogger.d(TAG + "-onRequestPermissionsResult-" + 281 + "-", hasVideoPermission, hasAudioPermission, hasCameraPermission, hasRecordAudioPermission);
-            state = hasVideoPermission && hasCameraPermission && hasRecordAudioPermission;
-        } else {
-            state = PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    && PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-        }
-        if (state) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        List<String> missing = missingRecorderPermissions();
+        if (missing.isEmpty()) {
             startActivity(new Intent(getContext(), RecorderActivity.class));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            // An interrupted request comes back with empty arrays; nothing was refused then.
+            if (grantResults.length > 0) {
+                showMessage(permissionDeniedMessage(missing));
+            }
+        }
+    }
+
+    private String permissionDeniedMessage(List<String> missing) {
+        // A set, because both external storage permissions go by the same name.
+        Set<String> names = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    names.add("camera");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    names.add("microphone");
+                    break;
+                default:
+                    names.add("storage");
+                    break;
+            }
+            // False after a permanent refusal, when the system no longer shows its dialog.
+            canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        return "Recording a post needs access to: " + TextUtils.join(", ", names)
+                + (canAskAgain ? ". Tap the post button again to allow it." : ". Allow it in the system settings.");
     }
 }
